LtgIcons.Business exists only as a solid shape, so a screen that shows a selected and an unselected state, such as a navigation bar, has no matching lighter icon and must rely on tint alone. Please offer an outlined counterpart under the name LtgIcons.BusinessOutlined. It should have the same 24 by 24 size, silhouette and slot as Business, but with a hollow body inside an even 2 unit border. Like Business, it should be built on first read and reused afterwards. Business itself must keep its name, its drawing and its behaviour.

The getter of LtgIcons.Business checks cachedBusiness, builds the ImageVector if nothing is stored, and stores the result. The name "Business" is fixed inside the builder call, and the drawing takes no input, so the file can produce exactly one picture. The body from x 3 to 21 and y 8.001 to 19.997 is always painted solid. A caller that wants a lighter version of the same icon can change the tint, but cannot get a different shape.

The even-odd fill already offers a cheap way to make an outline. The present comment explains that the point (12,6) is counted twice, once for the slot and once for the tab, and therefore stays clear. The same rule works for the body: one more closed subpath inside it turns the enclosed area clear. The outer contour, the slot and the fill settings can then serve both forms without any change.

An even border of 2 units fixes the bounds of the hollow. Moving each side of the body inwards by 2 gives x 5 to 19 and y 10.001 to 17.997. The body's corner curve runs from (3, 10.001) to (5, 8.001), so its radius is 2 as well. An inset by the full radius leaves an inner radius of 0, which is why a plain rectangle with square corners is the correct inner contour and needs no curves.

I could write a second getter with its own complete builder call, but then the outer contour would exist twice, and a later correction to one copy could miss the other. A stroke on the existing path is no good substitute either, because a stroke is centred on the contour and would extend beyond the present silhouette. I prefer a small private class, BusinessVariant, that holds the name, an outlined flag and its own stored ImageVector. Its vector() function takes over the build code, and both public properties delegate to it.

Each form needs its own storage. If both shared the single cachedBusiness variable, whichever property is read first would decide what the other one returns. With one BusinessVariant instance per form, reading Business stores only the filled vector, and reading BusinessOutlined stores only the outlined one. The two instances are created together when the file's top-level properties are initialised, but they are light: no ImageVector is built until vector() is called. The check for a stored value and the assignment after build() work as they do now, so repeated reads still return the same instance.

The point (12,14) shows the difference. Under the present lines it lies only inside the body, so it is counted once and painted. In the filled form that stays true, because the extra subpath is skipped when outlined is false. In the outlined form the point also lies inside the hollow, is counted twice and stays clear. The point (4,14) lies in the left border, outside the hollow, so it is painted in both forms. The hollow begins at y 10.001, which leaves a painted bar below the top edge of the body at y 8.001, and it does not reach the tab or its slot.

Existing readers of LtgIcons.Business get the same property type, the same vector name and the same path commands in the same order, since the conditional subpath comes last. The only thing a caller can notice is the additional property, whose vector carries the name "BusinessOutlined". I still have to check that no other icon in this package already uses that name. Two comments also need to change: the header describes a single icon, and the even-odd comment speaks of both subpaths, although the outlined form has three.

A test should pin down that two reads of each property return the same instance, and that Business and BusinessOutlined are different instances with their own names. It should also check that the path of Business keeps its present nodes, and that the outlined path has the same nodes followed by the five of the hollow. A rendered check of (12,14), (4,14) and (12,6) in both forms would cover the fill rule itself.

@@ -1,7 +1,8 @@
 /*
- * Builds and caches a 24 by 24 vector icon. It has a rounded body from x 3 to 21 and y 8.001 to
- * 19.997, a rounded tab on top from x 7 to 17, and a slot cut out of that tab. The first read
- * builds the ImageVector and stores it; later reads return the stored instance.
+ * Builds and caches a 24 by 24 vector icon in a filled and an outlined form. Both have a rounded
+ * body from x 3 to 21 and y 8.001 to 19.997, a rounded tab on top from x 7 to 17, and a slot cut
+ * out of that tab. The outlined form also has a hollow body. The first read of each form builds
+ * its ImageVector and stores it; later reads return the stored instance.
  */
 package com.norbetra.android.base.icons
 
@@ -14,22 +15,33 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
-@Suppress("unused")
-private var cachedBusiness: ImageVector? = null
+private val filledBusiness = BusinessVariant(name = "Business", outlined = false)
+private val outlinedBusiness = BusinessVariant(name = "BusinessOutlined", outlined = true)
 
 val LtgIcons.Business: ImageVector
-    get() {
-        cachedBusiness?.let { return it }
+    get() = filledBusiness.vector()
+
+/** The same silhouette as [Business] with a hollow body, for example for an unselected state. */
+val LtgIcons.BusinessOutlined: ImageVector
+    get() = outlinedBusiness.vector()
+
+/** One form of the icon, together with its stored ImageVector. */
+private class BusinessVariant(private val name: String, private val outlined: Boolean) {
+    private var cached: ImageVector? = null
+
+    fun vector(): ImageVector {
+        cached?.let { return it }
         val builder = ImageVector.Builder(
-            name = "Business",
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24.0f,
             viewportHeight = 24.0f
         )
-        // With even-odd fill, any area covered by both subpaths stays unpainted whatever the
+        // With even-odd fill, any area covered by two of the subpaths stays unpainted whatever the
         // winding. For example, (12,6) lies inside both the slot and the tab, so it is counted
-        // twice and stays clear.
+        // twice and stays clear. In the outlined form, (12,14) lies inside both the body and its
+        // hollow, so it stays clear as well.
         builder.path(
             fill = SolidColor(Color(0xFF000000)),
             fillAlpha = 1.0f,
@@ -67,6 +79,16 @@
             curveTo(3.0f, 8.897f, 3.895f, 8.001f, 5.0f, 8.001f)
             horizontalLineTo(7.0f)
             close()
+            // The hollow runs from x 5 to 19 and y 10.001 to 17.997, which leaves a border 2 units
+            // thick. The outer corner radius is also 2, so the corners of the hollow are square.
+            if (outlined) {
+                moveTo(5.0f, 10.001f)
+                horizontalLineTo(19.0f)
+                verticalLineTo(17.997f)
+                horizontalLineTo(5.0f)
+                close()
+            }
         }
-        return builder.build().also { cachedBusiness = it }
+        return builder.build().also { cached = it }
     }
+}
